On the account-management screen, a newly chosen portrait appears at once, but the first refresh about three seconds later replaces it with whatever the linkage data or the cache holds. If that data has not caught up, the old portrait comes back and the edit looks lost. Keep showing the chosen portrait until the stored one matches it, checking again by itself. Give up after roughly twelve seconds and show the stored portrait. The choice should survive the screen being recreated, and must never appear for a different user. Other rows should refresh as promptly as they do now.

When a portrait edit comes back with RESULT_OK, onActivityResult copies the returned id into mUserIconId, redraws the rows and sets mDelayRefresh so that the following refresh waits 3000 ms. That wait is the only allowance made for the new portrait to reach the linkage data. The code treats three seconds as always enough, and nothing checks whether it was.

The weak point is refreshData. It assigns mUserIconId unconditionally, from getUserRole() when the user is a member of the current community and from LnkgUserInfoCache otherwise. The id the user picked lives nowhere but in mUserIconId, so once that assignment runs the choice is forgotten, and there is nothing left to compare the stored value with.

Take a member whose stored role is 2 and who picks portrait 5. Today the row shows 5 straight away. At 3000 ms DelayRunnable runs, getUserRole() still returns 2 if the data is slow, and the row goes back to 2. The run schedules nothing further, so 2 stays until some other event triggers a refresh. To the user it looks as if the edit failed, although it may well have gone through.

The simplest answer would be a larger DF_DELAY_REFRESH_TIME. I don't like it: every portrait edit would then wait longer, including the ones that sync quickly, and the nickname and email rows would wait with it. It also only moves the guess. What the screen lacks is a memory of the choice and a comparison, so I add those and leave the 3000 ms delay as it is.

So the chosen id is kept separately in mPendingIconId, with a flag saying that it is still waiting. refreshData reads the stored value as before and passes it through resolvePortrait, which decides which of the two is shown. If the stored id equals the chosen one, the wait is over. If not, the chosen id stays on screen. Comparing the two is sound because both already go into the same mUserIconId field and are drawn the same way.

Waiting for ever would be wrong too. If the server rejects the portrait, the screen must not go on claiming it was accepted. I set a limit of 12000 ms, four times the existing delay, after which the stored value wins. With the example above and data that never changes, the checks at about 3000, 6000 and 9000 ms keep showing 5, and the one at about 12000 ms shows 2. If the role becomes 5 at 4000 ms, the check at 6000 ms finds a match and the rechecking stops.

I prefer a time limit to a count of attempts. Once the first delayed run has cleared mDelayRefresh, later refreshUi calls post with zero delay, so several linkage events close together would use up a small count within moments. With a deadline, an extra refresh costs nothing: it redraws the other rows and leaves the portrait held. The deadline uses SystemClock.uptimeMillis(), the same clock that postDelayed works from, so the checks and the limit agree.

The recheck is posted from DelayRunnable itself, without setting mDelayRefresh again. If I set the flag, every event during the wait would be held back by another three seconds, and a changed nickname would show up late for no good reason. Posting directly keeps those refreshes immediate. I remove any waiting post first, so there is still at most one pending, and the new post uses the same runnable on the same handler, which means the cleanup that cancels mDelayRunnable covers it as well.

The cache needs some care. For a member, refreshData writes the role into LnkgUserInfoCache, and that should still be the value from LinkageManager, not the one I am holding. The cache probably feeds other screens, and an unconfirmed choice has no place there. So the write uses the stored id, exactly as now, and only the displayed id changes. A useful side effect is that a later recheck also writes the updated role to the cache once it arrives.

The account can change during the wait, because this screen offers a switch-user row. A portrait chosen by one user must not sit beside another user's name, even for a few seconds. I therefore remember the raw user name from LinkageManager together with the choice and drop the choice as soon as a refresh sees a different name. The comparison uses TextUtils.equals, so a guest without a name is handled as well. It has to happen before refreshData normalizes mUserName, which is why the raw value is passed in at that point.

Recreation is the other way to lose the choice. After a rotation the new instance starts with mDelayRefresh false, so its first refresh is immediate and would show the old portrait even sooner than three seconds. I save the chosen id, the user name and the remaining time in the instance state and restore them in onCreate, ahead of the first refresh. Saving the remaining time instead of the absolute deadline matters because uptime starts again after a reboot, and an old absolute value could then stretch the wait far past its limit.

There is one awkward input: a RESULT_OK whose Intent lacks the icon extra. getIntExtra then yields 0 and the row shows portrait 0 until the next refresh. Holding that default for twelve seconds would make a minor glitch worse, so I start the wait only when the extra is really there. Portrait 0 may still be a legitimate choice, which is also why I use a separate flag and do not treat some id as meaning nothing is pending.

Nothing changes for callers. The tab activity opens this page through showThisPage with only an activity, and that stays as it is, as do REQ_CODE_EDIT_ICON and REQ_DATA_ICON_ID. A page opened without a portrait edit never has a pending choice, so resolvePortrait returns the stored id and no recheck is posted. The comments that describe the delay as serving only the first refresh, and the stored value as replacing the icon after it, stop being true and have to be rewritten.

A test should deliver a result with icon 5 while the stored role is 2, and check that 5 is still shown after 3000 ms and that 2 is shown after 12000 ms. A second should switch the role to 5 midway and confirm that the wait ends with nothing left posted. Two more are worth having: recreating the activity during the wait keeps 5, and changing the user name during it shows the stored portrait at the next refresh. In the first case the cache should hold 2 throughout, since that is the value LinkageManager reports.

@@ -4,7 +4,9 @@
  * refreshData works out the icon id, user name and nickname, and refreshRecyclerList turns them
  * into rows. Both run from DelayRunnable, which refreshUi posts on mDelayHandler either at once
  * or, after a portrait edit, after DF_DELAY_REFRESH_TIME ms. refreshRecyclerList also runs
- * directly when a portrait edit returns. Row taps are routed by comparing each row's main text
+ * directly when a portrait edit returns. The chosen portrait is then held on screen until the
+ * stored one matches it, the user changes or DF_PORTRAIT_HOLD_TIME ms have passed, and
+ * DelayRunnable posts itself again while it is held. Row taps are routed by comparing each row's main text
  * with string resources. The pending runnable is removed before each new post and again in
  * onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,10 +51,22 @@
 public class LinkageUserInfoActivity extends BaseActivity{
 
     /**
-     * Delay in milliseconds as passed to postDelayed, so 3000 means three seconds. It is used only
-     * for the first refresh after a portrait edit.
+     * Delay in milliseconds as passed to postDelayed, so 3000 means three seconds. It is used for
+     * the first refresh after a portrait edit and between the checks that follow while the chosen
+     * portrait is still waiting to be stored.
      */
     public static final int DF_DELAY_REFRESH_TIME = 3000;
+    /**
+     * Longest time in milliseconds that a chosen portrait is shown in place of a different stored
+     * one. The first refresh after it shows the stored portrait again.
+     */
+    private static final int DF_PORTRAIT_HOLD_TIME = 12000;
+    /**
+     * Instance state keys of a portrait that is still held when the activity is recreated.
+     */
+    private static final String STATE_PENDING_ICON_ID = "LinkageUserInfoActivity.state.pendingIconId";
+    private static final String STATE_PENDING_USER_NAME = "LinkageUserInfoActivity.state.pendingUserName";
+    private static final String STATE_PENDING_TIME_LEFT = "LinkageUserInfoActivity.state.pendingTimeLeft";
     /**
      * Request code given to EditPortraitActivity and matched in onActivityResult.
      */
@@ -75,6 +90,18 @@
 
     // 是否延迟刷新
     private boolean mDelayRefresh = false;
+
+    // 是否有已选择但尚未同步的头像
+    private boolean mPortraitPending = false;
+    // 已选择但尚未同步的头像id
+    private int mPendingIconId = 0;
+    // 选择头像时的用户名
+    private String mPendingUserName = null;
+    /**
+     * Moment on the SystemClock.uptimeMillis clock, the one postDelayed uses, at which the held
+     * portrait is given up.
+     */
+    private long mPortraitHoldUntil = 0;
     /**
      * Created in the constructor, so it exists before any lifecycle callback. The no-argument
      * Handler uses the looper of the thread that constructs the activity.
@@ -101,6 +128,13 @@
             mDelayRefresh = false;
             refreshData();
             refreshRecyclerList();
+            // 头像尚未同步, 稍后再次检查
+            if (mPortraitPending) {
+                // Posted directly and without setting mDelayRefresh, so that refreshUi calls made
+                // in the meantime still refresh the other rows at once.
+                mDelayHandler.removeCallbacks(this);
+                mDelayHandler.postDelayed(this, DF_DELAY_REFRESH_TIME);
+            }
         }
 
     }
@@ -212,18 +246,51 @@
     /*********************************************************************************************
      * 刷新显示
      *********************************************************************************************/
+    /**
+     * Starts holding a chosen portrait for holdTime ms. A portrait that is already held is
+     * replaced.
+     */
+    private void holdPortrait(int iconId, String userName, long holdTime) {
+        mPortraitPending = true;
+        mPendingIconId = iconId;
+        mPendingUserName = userName;
+        mPortraitHoldUntil = SystemClock.uptimeMillis() + holdTime;
+    }
+
+    /**
+     * Returns the icon id to show: the held portrait while it is still waiting to be stored,
+     * otherwise storedIconId. The hold ends here once the stored portrait matches, the user is a
+     * different one or the time is up.
+     */
+    private int resolvePortrait(int storedIconId, String userName) {
+        if (!mPortraitPending) {
+            return storedIconId;
+        }
+        boolean isSynced = storedIconId == mPendingIconId;
+        boolean isSameUser = TextUtils.equals(mPendingUserName, userName);
+        boolean isExpired = SystemClock.uptimeMillis() >= mPortraitHoldUntil;
+        if (isSynced || !isSameUser || isExpired) {
+            mPortraitPending = false;
+            return storedIconId;
+        }
+        return mPendingIconId;
+    }
+
     private void refreshData() {
         int currCommunityId = LinkageManager.getInstance().getCurrentCommunityId();
         mUserName = LinkageManager.getInstance().getUserName();
         // When the user is a member of the current community, the role value from LinkageManager
-        // is used as the icon id and written to the cache. Otherwise the last cached portrait is
-        // used.
+        // is the stored icon id and is written to the cache. Otherwise the last cached portrait
+        // is the stored one. A held portrait only changes what is shown, never the cache.
+        int storedIconId;
         if (LinkageManager.getInstance().existMemberInfoOfMe(currCommunityId)) {
-            mUserIconId = LinkageManager.getInstance().getUserRole();
-            LnkgUserInfoCache.setLnkgUserPortrait(mUserIconId);
+            storedIconId = LinkageManager.getInstance().getUserRole();
+            LnkgUserInfoCache.setLnkgUserPortrait(storedIconId);
         } else {
-            mUserIconId = LnkgUserInfoCache.getLnkgUserPortrait();
-        }
+            storedIconId = LnkgUserInfoCache.getLnkgUserPortrait();
+        }
+        // mUserName is still the raw name here, the same form that holdPortrait was given.
+        mUserIconId = resolvePortrait(storedIconId, mUserName);
         mUserNick = LinkageManager.getInstance().getUserNickName();
 
         // The name goes through getDefultUserName first, and an empty result becomes "".
@@ -355,10 +422,15 @@
                 case REQ_CODE_EDIT_ICON:
                     // The new icon is shown at once from the returned extra. Setting mDelayRefresh
                     // afterwards makes the onResume that follows wait 3000 ms before refreshData,
-                    // which may then replace mUserIconId with the value from LinkageManager or the
-                    // cache.
+                    // which keeps the held icon until the value from LinkageManager or the cache
+                    // matches it or the hold ends.
                     mUserIconId = data.getIntExtra(REQ_DATA_ICON_ID, 0);
                     refreshRecyclerList();
+                    // Without the extra the 0 above is only a default, not a choice to hold.
+                    if (data.hasExtra(REQ_DATA_ICON_ID)) {
+                        holdPortrait(mUserIconId, LinkageManager.getInstance().getUserName(),
+                                DF_PORTRAIT_HOLD_TIME);
+                    }
                     mDelayRefresh = true;
                     break;
                 default:
@@ -381,6 +453,25 @@
 
         setContentView(recyclerView);
         setTitle(getString(R.string.common_account_manage));
+
+        // 恢复尚未同步的头像
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ICON_ID)) {
+            holdPortrait(savedInstanceState.getInt(STATE_PENDING_ICON_ID),
+                    savedInstanceState.getString(STATE_PENDING_USER_NAME),
+                    savedInstanceState.getLong(STATE_PENDING_TIME_LEFT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPortraitPending) {
+            outState.putInt(STATE_PENDING_ICON_ID, mPendingIconId);
+            outState.putString(STATE_PENDING_USER_NAME, mPendingUserName);
+            // The time left is saved rather than the deadline, since uptimeMillis restarts with
+            // the device.
+            outState.putLong(STATE_PENDING_TIME_LEFT, mPortraitHoldUntil - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
